The POI sheet lets the user add or remove a favourite, but the screen that opened it only learns that the sheet was dismissed, with no hint whether the favourite state changed. A map or list behind the sheet therefore has to refresh blindly, and only after closing. Let the caller's callback also hear of each actual change of the collected state while it happens, with the POI and its new state, including when the server corrects the state or the request fails. Existing callbacks must keep working untouched, and dismissal is still reported as today.

The sheet changes the collected flag in three moments: when the request starts, when a successful answer carries a selected value, and when the request fails. In each of them the present code sets the flag, calls trackCollect and redraws the button. None of them touches the callback. The only thing a caller can receive is onResult, which takes no arguments and, by its own comment, comes once the sheet is dismissed.

That leaves the opening screen with poor choices. It can reload after every dismissal, even when the user only read the description, or it can keep its own copy of the flag from before the sheet opened and compare. Comparing at dismissal is not even reliable: the answer may still be on its way when the user closes the sheet, and a correction or a failure afterwards alters the flag once the caller has already looked.

For that last reason I do not want to solve this by handing a changed or unchanged result to onResult. Such a value would describe the state at dismissal, not the settled one, and changing the signature of onResult would break every class or lambda that implements ICallback. Reporting each change as it happens avoids both problems, and it lets a marker behind the sheet follow the button immediately, which suits the optimistic update the toggle already makes.

ICallback is public and has exactly one abstract method, so callers probably pass lambdas. I therefore add onCollectChanged as a default method with an empty body. The interface keeps a single abstract method, lambdas still bind to onResult, and a caller who wants the news overrides the new method in a class. The click listener here is already a lambda, so the source level is at least Java 8. Whether the build's desugaring covers default interface methods on the oldest supported Android version still has to be checked, though it probably does.

The three moments repeat the same three statements, and adding a notification to each copy would invite them to drift apart. I put them in one private helper, applyCollect, which takes the desired state. It compares the current flag with that state before setting anything, then sets the flag, calls trackCollect and redraws the button in the same order as now, and only then notifies. The callback thus runs when the POI, the local copy and the button have all been brought to the new state, so a caller reading any of them from inside the callback sees nothing stale.

The comparison matters most for the successful answer. Take a POI whose flag is false, a tap, and an answer whose selected value is true. Today the flag becomes true on the tap, is set to true again by the answer, and the callback hears nothing until onResult. With the change the tap produces one onCollectChanged with true, and the answer produces none, because the flag already matches. Storage and button are still synced on that answer, as they are now; only the notification is conditional.

Now take the same POI and a request that fails. Today the flag goes from false to true and back to false, and the caller never learns of either step. With the change the caller gets true on the tap and false on the failure, so whatever it drew optimistically is undone too. If the server instead answers successfully with selected false, the caller sees the same pair of notifications, since that value differs from the local guess.

Quick taps can overlap, as the comment on the toggle admits, and I leave that behaviour alone. Each notification simply reports a real transition, so the most recent one always agrees with the flag as applyCollect left it. A late answer can also arrive after the sheet is gone, which means onCollectChanged may follow onResult. I state that in the interface comment, because a caller that releases its views on dismissal needs to know it.

The callback has to travel from showPoiPopup through onCollectClick into toggleCollect. Since toggleCollect is package-private, another class in the package may call it with two arguments, so I keep that form and let it pass a null callback to a three-argument one. The callback is optional, so applyCollect skips it when it is null. The opening comment of the class, which says the callback fires on dismissal, also has to mention the new signal.

A test should pin down the sequence of notifications for a POI starting at false: true alone for a confirming answer, true then false for a failure, and true then false for a contradicting answer. It should also check that an answer with null data adds nothing after the first notification, that a lambda callback still compiles and receives onResult, and that a null callback survives a tap. Reading the POI's flag inside onCollectChanged should give the same value as the argument.

@@ -3,7 +3,8 @@
  * plus a collect button that toggles the favourite state. The POI's visible flag is the collected
  * state: toggleCollect flips it at once, saves or deletes the local copy and redraws the button
  * before the server answers. It then applies the server's selected value on success and flips the
- * flag back on error. The optional callback fires when the sheet is dismissed.
+ * flag back on error. The optional callback fires when the sheet is dismissed, and it is also told
+ * of every actual change of the collected state.
  */
 package com.brivelin.sixfoot.utils;
 
@@ -54,7 +55,7 @@
         TextView collectButton = view.findViewById(R.id.tv_collect);
         // The button state is drawn right after the listener is attached, so the first frame
         // already matches the POI.
-        collectButton.setOnClickListener(v -> onCollectClick(collectButton, poi, v));
+        collectButton.setOnClickListener(v -> onCollectClick(collectButton, poi, callback, v));
         updateCollectButton(collectButton, poi);
 
         title.setText(poi.getName());
@@ -69,8 +70,8 @@
         popup.setOnDismissListener(dialogInterface -> onPopupDismiss(callback, dialogInterface));
     }
 
-    private static void onCollectClick(TextView collectButton, Poi poi, View v) {
-        toggleCollect(collectButton, poi);
+    private static void onCollectClick(TextView collectButton, Poi poi, ICallback callback, View v) {
+        toggleCollect(collectButton, poi, callback);
     }
 
     private static void onPopupDismiss(ICallback callback, DialogInterface dialogInterface) {
@@ -85,6 +86,14 @@
      * decides the final flag.
      */
     static void toggleCollect(TextView button, Poi poi) {
+        toggleCollect(button, poi, null);
+    }
+
+    /**
+     * Same toggle, with a callback that is told of the optimistic flip and of any later
+     * correction by the server or rollback on error. The callback may be null.
+     */
+    static void toggleCollect(TextView button, Poi poi, ICallback callback) {
         SixfootObservable result = new SixfootObservable() {
 
             @Override
@@ -92,9 +101,7 @@
                 // 先改变UI，提升使用体验
                 super.onStart();
                 // The optimistic flip happens before any response, so the button reacts at once.
-                poi.setVisible(!poi.getVisible());
-                trackCollect(poi);
-                updateCollectButton(button, poi);
+                applyCollect(button, poi, !poi.getVisible(), callback);
             }
 
             @Override
@@ -108,9 +115,7 @@
                     // The server's selected value replaces the local guess, and storage and the
                     // button are synced to it. A null body or null data keeps the optimistic
                     // state.
-                    poi.setVisible(data.data.selected);
-                    trackCollect(poi);
-                    updateCollectButton(button, poi);
+                    applyCollect(button, poi, data.data.selected, callback);
                 }
             }
 
@@ -118,9 +123,7 @@
             public void onError() {
                 super.onError();
                 // Restores the flag, local storage and button to their state before the tap.
-                poi.setVisible(!poi.getVisible());
-                trackCollect(poi);
-                updateCollectButton(button, poi);
+                applyCollect(button, poi, !poi.getVisible(), callback);
             }
 
             @Override
@@ -154,9 +157,35 @@
     }
 
     /**
-     * Called with no result data once the sheet is dismissed; a null callback is skipped.
+     * Brings the flag, local storage and the button to the given collected state. The callback is
+     * told last, and only if the flag really changed, so a server answer that confirms the
+     * optimistic state stays silent.
+     */
+    private static void applyCollect(TextView button, Poi poi, boolean collected, ICallback callback) {
+        boolean changed = poi.getVisible() != collected;
+        poi.setVisible(collected);
+        trackCollect(poi);
+        updateCollectButton(button, poi);
+        if (changed && callback != null) {
+            callback.onCollectChanged(poi, collected);
+        }
+    }
+
+    /**
+     * Hears of the sheet's dismissal and, if overridden, of collect changes; a null callback is
+     * skipped.
      */
     public interface ICallback {
+        /**
+         * Called with no result data once the sheet is dismissed.
+         */
         void onResult();
+
+        /**
+         * Called each time the POI's collected state changes. It can come after onResult when the
+         * server answers once the sheet is already gone.
+         */
+        default void onCollectChanged(Poi poi, boolean collected) {
+        }
     }
 }
